Opening the running mode rule panel can change the rule it is only meant to show. When the rule's running mode is still unset, the panel turns on installation, or uninstallation on the uninstall tabs, even if another option has already been chosen. The rule then carries two modes at once while the panel shows one, so it may apply in a mode nobody picked. The default should be given only to a rule with no choice for the current tab, and should then be its only mode. What the panel shows must stay the same.

The panel treats a rule's mode as a single choice. The comment on actionPerformed says that a click leaves at most the clicked option set, and the comment in tab 1 of setup() says that the button group keeps only one selection. The rule itself stores that choice as separate flags, one per option, so nothing in its shape stops two from being on together. The panel code has to keep them exclusive whenever it writes to the rule.

The default step in setup() does not do this. In all six tab cases it compares dash.getRunningMode() with runningModeCode, which is -1, and on a match it selects the first button and sets the first flag to true. It never asks whether another flag is already on, and it clears none of them. The code is only preparing a display, yet it can add a second mode to a rule that already has one.

The fault is hard to notice because the screen looks right. On tab 2, take a rule with a running mode of -1 and only the add-features flag on. Today the block sets the installation flag to true, the next line selects the installation button, and the line after that selects add-features, which replaces it in the group. The user sees add-features selected, but the rule now holds both installation and add-features.

How often this happens depends on how RunningModeChk maintains its running mode. If getRunningMode() is derived from the flags, -1 probably means that none is set, and the faulty combination hardly arises. If it is a separate value that the flag setters leave alone, every reopening of a rule with a non-default choice adds the extra flag. That still has to be checked in the rule class. The panel should not rely on the answer, though, and the new condition is correct either way.

The rule I want is that the default applies only when the running mode equals the sentinel and none of the current tab's own flags is set. For tabs 1 to 3 those are installation, add-features, repair and upgrade; for tabs 4 to 6 they are uninstallation and remove-features. With the same tab 2 rule, the new check finds add-features on and writes nothing. The installation button is then given false, add-features is given true, and the rule still has exactly one mode.

The other half is a rule that carries a flag from the opposite side. Suppose a rule with mode -1 and only the installation flag on is opened on tab 4. Today uninstallation is set to true and installation stays true, so the rule claims both. Under the new lines neither uninstall flag is on, so the default applies: uninstallation becomes true and the four install-side flags become false. The uninstallation button is selected in both versions, but now the rule agrees with it.

I considered skipping the default whenever any of the six flags is set. That is simpler, but the tab 4 rule above would then open with no button selected, where today it opens with uninstallation selected. I don't want to change what people see in order to repair what is stored. Testing only the current side and clearing the opposite side keeps the display as it is and still leaves one mode.

Clearing the opposite side has a cost. If the same rule object can be opened on both an install tab and an uninstall tab, the choice made on the first is lost when the default is applied on the second. I accept that, because the comment on actionPerformed already promises that a click leaves at most one option set, so the rule has no way to hold a choice per side. A rule whose running mode is not -1 is left alone by this step, as it is now.

The check and the writes are the same for tabs 1 to 3 and again for tabs 4 to 6. Repeating a four-part condition three times would invite the copies to drift apart, so I put the logic into two private methods, applyInstallDefault and applyUninstallDefault, and each case calls one of them. Each method clears only the opposite side's flags, because its own condition has just established that the flags on its side are off.

The explicit setSelected(true) inside the old blocks can go. In each case a following line selects the same button from the rule's flag, and when the default has been applied that flag is true. When the default is skipped because another option is chosen, the first button should not be selected anyway. The comment on runningModeCode says that the first option is forced on at a match, and the tab 1 comment says much the same, so both need rewording.

Some things remain outside this step. A rule that already has two install-side flags on keeps them when it is opened, because the panel can't tell which one was meant, and the later button in the group still shows as selected. The next click should settle it, given what actionPerformed promises. A rule with no flag set and a mode of -1 still receives the default simply by being opened, exactly as before.

A test should set up the rule, choose the tab, call setup() and read the flags back. With mode -1 and add-features on, tab 2 must leave installation false and add-features true. With mode -1 and no flags, tabs 1 to 3 must give installation only, and tabs 4 to 6 uninstallation only. With mode -1 and installation on, tab 4 must leave uninstallation as the only flag. With remove-features on, tab 5 must not turn on uninstallation. Calling setup() twice should give the same flags as calling it once.

@@ -49,8 +49,8 @@
 	// Tabs 1-3 show the install mode options, tabs 4-6 the uninstall mode options
 	public static int selectedTabInDesigner = 1;
 	/**
-	 * Sentinel compared against the rule's running mode in setup(); when they match, the first
-	 * option of the current group is forced on.
+	 * Sentinel compared against the rule's running mode when setup() loads it; when they match and
+	 * none of the current tab's flags is set, the first option of its group becomes the default.
 	 */
 	private short runningModeCode = -1;
 
@@ -292,12 +292,9 @@
 		if(dash != null){
 			switch(selectedTabInDesigner){
 			case 1:
-				// When the rule's mode equals the sentinel, installation is selected and also
-				// written to the rule, so the next line reads it back as true.
-				if (dash.getRunningMode() == runningModeCode  ) {
-					installationButton.setSelected(true);
-					dash.setCheckIsInstallation(true);
-				}
+				// A rule with no running mode and no install-side choice gets installation written
+				// to it here, so the next line reads it back as true.
+				applyInstallDefault(dash);
 				// Flags are applied in order and the group keeps only one selection; if both the
 				// installation and upgrade flags were true, upgrade would end up selected because
 				// a later true selection replaces an earlier one.
@@ -344,10 +341,7 @@
 			
 			// Tab 2 repeats tab 1's selection, enabling and visibility steps unchanged.
 			case 2:
-				if (dash.getRunningMode() == runningModeCode  ) {
-					installationButton.setSelected(true);
-					dash.setCheckIsInstallation(true);
-				}
+				applyInstallDefault(dash);
 				installationButton.setSelected(dash.getCheckIsInstallation());
 				addFeaturesButton.setSelected(dash.getCheckIsAddFeatures());
 				repairInstallationButton.setSelected(dash.getCheckIsRepairInstallation());
@@ -386,10 +380,7 @@
 			// Tab 3 matches tab 1 except that installationButton.setVisible(true) is called only
 			// inside the upgrade-enabled branch.
 			case 3:
-				if (dash.getRunningMode() == runningModeCode  ) {
-					installationButton.setSelected(true);
-					dash.setCheckIsInstallation(true);
-				}
+				applyInstallDefault(dash);
 				installationButton.setSelected(dash.getCheckIsInstallation());
 				addFeaturesButton.setSelected(dash.getCheckIsAddFeatures());
 				repairInstallationButton.setSelected(dash.getCheckIsRepairInstallation());
@@ -428,10 +419,7 @@
 			// Uninstall tabs apply the same sentinel default to uninstallation, then copy the two
 			// flags; they change no visibility.
 			case 4:
-				if (dash.getRunningMode() == runningModeCode  ) {
-					uninstallationButton.setSelected(true);
-					dash.setCheckIsUninstallation(true);
-				}
+				applyUninstallDefault(dash);
 				uninstallationButton.setSelected(dash.getCheckIsUninstallation());
 				removeFeaturesButton.setSelected(dash.getCheckIsRemoveFeatures());
 				// Remove-features follows the same merge-module enabling rule as add-features and
@@ -445,10 +433,7 @@
 				
 			// Tab 5 repeats tab 4's steps.
 			case 5:
-				if (dash.getRunningMode() == runningModeCode  ) {
-					uninstallationButton.setSelected(true);
-					dash.setCheckIsUninstallation(true);
-				}
+				applyUninstallDefault(dash);
 				uninstallationButton.setSelected(dash.getCheckIsUninstallation());
 				removeFeaturesButton.setSelected(dash.getCheckIsRemoveFeatures());
 				
@@ -461,10 +446,7 @@
 				
 			// Tab 6 repeats tab 4's steps.
 			case 6:
-				if (dash.getRunningMode() == runningModeCode  ) {
-					uninstallationButton.setSelected(true);
-					dash.setCheckIsUninstallation(true);
-				}
+				applyUninstallDefault(dash);
 				uninstallationButton.setSelected(dash.getCheckIsUninstallation());
 				removeFeaturesButton.setSelected(dash.getCheckIsRemoveFeatures());
 				if(dash.isThisRuleAppliedOnAnActionIncludedInMergeModule()){
@@ -474,6 +456,44 @@
 				}	
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Makes installation the mode of a rule that has no running mode and none of the four
+	 * install-side flags set; a choice already made on this side is left alone.
+	 */
+	private void applyInstallDefault(RunningModeChk dash) {
+		
+		boolean hasInstallChoice = dash.getCheckIsInstallation()
+				|| dash.getCheckIsAddFeatures()
+				|| dash.getCheckIsRepairInstallation()
+				|| dash.getCheckIsUpgrade();
+		
+		if(dash.getRunningMode() == runningModeCode && !hasInstallChoice){
+			// Uninstall-side flags are cleared so that the default is the rule's only mode.
+			dash.setCheckIsUninstallation(false);
+			dash.setCheckIsRemoveFeatures(false);
+			dash.setCheckIsInstallation(true);
+		}
+	}
+	
+	/**
+	 * Makes uninstallation the mode of a rule that has no running mode and neither of the two
+	 * uninstall-side flags set; a choice already made on this side is left alone.
+	 */
+	private void applyUninstallDefault(RunningModeChk dash) {
+		
+		boolean hasUninstallChoice = dash.getCheckIsUninstallation()
+				|| dash.getCheckIsRemoveFeatures();
+		
+		if(dash.getRunningMode() == runningModeCode && !hasUninstallChoice){
+			// Install-side flags are cleared so that the default is the rule's only mode.
+			dash.setCheckIsInstallation(false);
+			dash.setCheckIsAddFeatures(false);
+			dash.setCheckIsRepairInstallation(false);
+			dash.setCheckIsUpgrade(false);
+			dash.setCheckIsUninstallation(true);
 		}
 	}
 
